Tapping "open Wi-Fi" on the remote screen always sends the user out of the app into the full system Wi-Fi settings. On Android 10 and newer, the system offers a Wi-Fi panel that slides up over the current app. The remote should use that panel when the device has it, so users can join a network and return without losing their place. Older devices and devices without the panel should keep getting the full Wi-Fi settings screen.

Today, any mode other than 0 or 1 calls openWifiSettings. That method builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it from the fragment. The remote fragment attaches this listener in mode 2 as the action on a message bar labelled with the open_wifi string, which is probably shown when the phone is not on the TV's network. The result is always a full-screen switch into the Settings app. The user then has to back out to reach the remote. It works, but for a quick "join the right network" step it is heavier than it needs to be.

Android 10 (API level 29, Build.VERSION_CODES.Q) added Settings.Panel.ACTION_WIFI. It opens the Wi-Fi list as a floating sheet over the calling activity. I could use Settings.Panel.ACTION_INTERNET_CONNECTIVITY, but it also shows mobile data and airplane mode. Here the only relevant question is which Wi-Fi network the phone is on, so the Wi-Fi panel fits better. I also don't want to add a new mode number. RemoteControlFragment already passes 2 and would have to change, and the caller has no reason to choose between panel and full settings. The method should simply pick the best screen the device offers.

There are two edge cases. First, on API 28 and below the panel constant does not exist at runtime, so it is only referenced inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check. That also requires the project to compile against SDK 29 or newer, which is probably already true but still has to be checked. Second, some vendor builds or managed devices may not provide the panel activity even on Q or newer. Starting an unresolved intent would throw ActivityNotFoundException. So I resolve the panel intent against the activity's package manager first. Only if that resolves do I start it and return. Otherwise I fall through to the existing ACTION_WIFI_SETTINGS start, which stays as it is. The fragment's activity is already assumed to be present in the other two modes, so using fragment.getActivity() for the package manager matches the rest of the class. A detached fragment would already fail in startActivity today.

For example, on a phone running API 28, mode 2 skips the version branch and opens ACTION_WIFI_SETTINGS, exactly as now. On a phone running API 33 whose package manager resolves Settings.Panel.ACTION_WIFI, the same tap now opens the Wi-Fi panel over the remote instead of the full settings screen. On API 33 with no panel activity, resolveActivity returns null and the full settings screen opens as before. Modes 0 and 1 are untouched.

The header comment says any other mode opens the system Wi-Fi settings, which becomes incomplete, so I update it to mention the panel. The only new import is android.os.Build. A test should pin three cases: below Q, the started intent's action is ACTION_WIFI_SETTINGS. At Q or above with a resolvable panel, the action is Settings.Panel.ACTION_WIFI. At Q or above without one, it falls back to ACTION_WIFI_SETTINGS. A Robolectric-style shadow package manager would make the last case easy to set up.

@@ -2,11 +2,13 @@
  * Handles three option buttons on the remote screen, by mode. Mode 0 shows a bar pointing to where
  * devices are connected, with a Connect action handled by ActionClickListener mode 3 over this
  * listener. Mode 1 opens a themed popup of TV input names, handled by InputMenuListener mode 0.
- * Any other mode opens the system Wi-Fi settings.
+ * Any other mode opens the system Wi-Fi panel over the app where the device offers one (Android 10
+ * and newer), and the full system Wi-Fi settings otherwise.
  */
 package app.fragments;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -70,6 +72,18 @@
     }
 
     public void openWifiSettings(RemoteControlFragment fragment){
+
+        // On Android 10 and newer the Wi-Fi panel slides up over the remote, so the user can
+        // pick a network without leaving the app. Fall back to the full settings screen when
+        // the device does not provide the panel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+            if (panelIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                fragment.startActivity(panelIntent);
+                return;
+            }
+        }
+
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         fragment.startActivity(intent);
     }
